The rider dashboard's two horizontal lists only ever show placeholder entries: three blank rides and two blank ride requests. The dashboard has no way to hand this page real rides or requests. Binding is also not repeatable. Each bind appends more placeholders, so rebinding the view doubles both lists. It also replaces the adapters, which drops the tap handling attached to the old ones.

The page should accept the current rides and ride requests from its host, at any time and even before its view exists, and show exactly those. Placeholders should appear only while nothing has been supplied. Binding again must neither duplicate entries nor lose tap handling.

Today the page keeps two field lists, `rides` and `rideRequests`, and fills them inside `bindRides` and `bindRideRequests`. `bindRides` unconditionally adds three fresh `RideDashboardEntity` objects. `bindRideRequests` adds two. Each method then sets a horizontal `LinearLayoutManager`, builds a brand-new `DelegateAdapter` around the field list, adds a `RideDashboardItemBinder`, sets the adapter and notifies. Nothing outside the class can change what the lists hold. The only content the page can ever show is those blank placeholders.

The field comment already admits the duplication problem: a second `bindRides` gives six rides instead of three. `initViews` runs from `onViewReady`, and the fragment instance outlives its view. If the view is created again, both bind methods run again. Rides grow from 3 to 6 and requests from 2 to 4. There is a second, quieter consequence. Each bind assigns a new adapter to `ridesAdapter` and `rideRequestsAdapter`. The click listeners set in `setListeners` live on the old adapter objects. Unless `setListeners` happens to run again after every bind, which I would still have to check in the base fragment, the new adapters have no tap handling. A ride request tap then stops opening trip details.

What is wanted is a way for the dashboard to push real data. I am adding two public methods on the page, `setRides` and `setRideRequests`, each taking a list of `RideDashboardEntity`. The page is built from `RiderDashboardFragment` through its constructor with a `BaseView`. That caller keeps working unchanged, because the constructor and everything it relies on stay as they are. The new methods are additive.

The key design choice is how the supplied data reaches the adapter. The existing comment says the adapter is built around the `rides` field itself. So `DelegateAdapter` probably keeps a reference to the list it was given rather than a copy. I rely on that and keep the two field lists as the single source of truth. The setters clear the field list in place, copy the new entries in, and call `notifyDataSetChanged` on the adapter if one exists. I make the two fields `final`, since reassigning them would silently detach them from the adapters.

I considered building a new adapter on every update, which is the shape the bind methods suggest. It repeats exactly the listener-loss problem, though, and churns the RecyclerView for no reason. Replacing content in place is simpler and keeps the listeners.

The same reasoning fixes rebinding. In both bind methods the adapter is now created, and its delegate added, only when the adapter field is still null. On a later bind the existing adapter, with its data and its click listener, is simply set on the newly found RecyclerView. The layout manager is still created fresh each time. That is required, because a `LinearLayoutManager` cannot be shared between RecyclerViews, and a new view needs its own.

Placeholders need a rule that is stable under repeated binds and does not fight supplied data. I add two flags, `ridesSupplied` and `rideRequestsSupplied`, which the setters turn on. A bind seeds placeholders only when its flag is off and its list is empty. On the first bind with nothing supplied, the result matches today: three rides and two requests. On a second bind the lists are not empty, so nothing is added, and the counts stay at 3 and 2.

The flag matters for the case where the host deliberately supplies an empty list, meaning the rider has no rides. Without the flag, an empty list at bind time would look the same as "never supplied" and would be refilled with blanks. With it, the empty list stays empty.

A `null` argument to a setter is treated as an empty list. The setter clears the field and adds nothing. This keeps the rule simple: whatever was last supplied is what is shown, and `null` means nothing to show.

The setters may be called before `onViewReady`, when the adapters are still null. In that case they only update the field list and the flag. The later bind sees the flag, skips the placeholders, builds the adapter around the already-filled list, and notifies.

For example, suppose the host calls `setRides` with five entities before the view is ready, then the view binds. `rides` holds five entries, no placeholders are added, and the rides list shows five items. The requests list, never supplied, shows its two placeholders as before. If the host later calls `setRideRequests` with an empty list, `rideRequests` is cleared, the existing adapter is notified, and the requests list shows nothing. Under the present code neither of those outcomes is reachable at all.

Edge cases remain. The setters touch adapter state, so the host must call them on the main thread, as with any RecyclerView adapter update. I do not add thread hopping, because the page has no executor or handler of its own. Calling a setter twice simply replaces the content twice. The setters copy the entries rather than keeping the caller's list, so later changes to the caller's list do not leak into the adapter without a notify.

`setListeners` still assumes both adapters exist when it runs. Nothing here changes that ordering. The adapters are still created in the bind methods called from `initViews`, and they are now never replaced once made.

Several comments become false and need mending. The header says the lists are backed by empty entities. The field comment describes unconditional appending. The notify comment speaks of "the three entries already in the list", and the adapter comment says the list "already holds the three entries added above". The request seeding comment says two entries always appear. I rewrite each to describe seeding only while nothing was supplied, and an adapter built once and reused. The tap behaviour and the order of binding, requests before rides, stay exactly as they are.

A test should pin down several behaviours. Two consecutive binds with nothing supplied leave 3 rides and 2 requests, with the same adapter instances. Supplying data before binding shows exactly that data with no placeholders. Supplying an empty list stays empty across rebinds. Supplying after binding notifies the existing adapter, which keeps the click listener set by `setListeners`.

@@ -1,6 +1,7 @@
 /*
  * Shows two horizontal lists, ride requests and rides. Each list has its own DelegateAdapter with
- * one RideDashboardItemBinder and is backed by empty RideDashboardEntity objects. initViews runs
+ * one RideDashboardItemBinder. The host can supply the rides and ride requests to show at any time;
+ * until it does, each list shows empty placeholder RideDashboardEntity objects. initViews runs
  * from onViewReady, finds both RecyclerViews, then binds requests before rides. setListeners
  * attaches click handlers to both adapters, so it needs initViews to have created them first.
  */
@@ -30,20 +31,56 @@
     private DelegateAdapter ridesAdapter;
     private DelegateAdapter rideRequestsAdapter;
     /**
-     * Both lists are kept as fields and appended to by the bind methods. Binding again would add
-     * more entries: a second bindRides would give six rides instead of three.
+     * Both lists are kept as fields and filled in place, so the adapters built around them always
+     * show their current content. Until the host supplies data, the bind methods seed placeholder
+     * entries, but only into an empty list, so binding again does not duplicate them.
      */
-    private List<RideDashboardEntity> rides = new ArrayList<>();
-    private List<RideDashboardEntity> rideRequests = new ArrayList<>();
+    private final List<RideDashboardEntity> rides = new ArrayList<>();
+    private final List<RideDashboardEntity> rideRequests = new ArrayList<>();
+    private boolean ridesSupplied;
+    private boolean rideRequestsSupplied;
 
     public RiderRideListsPage(BaseView baseView) {
         super(baseView);
     }
 
+    /**
+     * Replaces the rides shown in the rides list. May be called before the view is ready; the
+     * entries are then shown when the list is bound. A null list shows no rides.
+     */
+    public void setRides(List<RideDashboardEntity> newRides) {
+        ridesSupplied = true;
+        replaceContent(rides, newRides, ridesAdapter);
+    }
+
+    /**
+     * Replaces the ride requests shown in the requests list. May be called before the view is
+     * ready; the entries are then shown when the list is bound. A null list shows no requests.
+     */
+    public void setRideRequests(List<RideDashboardEntity> newRideRequests) {
+        rideRequestsSupplied = true;
+        replaceContent(rideRequests, newRideRequests, rideRequestsAdapter);
+    }
+
+    private static void replaceContent(List<RideDashboardEntity> target,
+                                       List<RideDashboardEntity> source,
+                                       DelegateAdapter adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindRides(){
-        rides.add(new RideDashboardEntity());
-        rides.add(new RideDashboardEntity());
-        rides.add(new RideDashboardEntity());
+        // Three placeholders, only while no rides were supplied and none are held yet.
+        if (!ridesSupplied && rides.isEmpty()) {
+            rides.add(new RideDashboardEntity());
+            rides.add(new RideDashboardEntity());
+            rides.add(new RideDashboardEntity());
+        }
 
         // Horizontal and not reversed, so items run left to right in list order.
         LinearLayoutManager layoutManager
@@ -51,32 +88,38 @@
 
         ridesList.setLayoutManager(layoutManager);
 
-        // The adapter is built around the rides field itself, which already holds the three
-        // entries added above.
-        ridesAdapter = new DelegateAdapter<>(rides);
+        // The adapter is built once around the rides field itself, so its content and the click
+        // listener set in setListeners carry over when the list is bound again.
+        if (ridesAdapter == null) {
+            ridesAdapter = new DelegateAdapter<>(rides);
 
-        ridesAdapter.addDelegate(new RideDashboardItemBinder(baseView));
+            ridesAdapter.addDelegate(new RideDashboardItemBinder(baseView));
+        }
 
         ridesList.setAdapter(ridesAdapter);
-        // Notifies after setAdapter so the RecyclerView lays out the three entries already in the
-        // list.
+        // Notifies after setAdapter so the RecyclerView lays out the entries already in the list.
         ridesAdapter.notifyDataSetChanged();
     }
 
     private void bindRideRequests(){
 
-        // Two entries, so the requests list shows two items.
-        rideRequests.add(new RideDashboardEntity());
-        rideRequests.add(new RideDashboardEntity());
+        // Two placeholders, only while no requests were supplied and none are held yet.
+        if (!rideRequestsSupplied && rideRequests.isEmpty()) {
+            rideRequests.add(new RideDashboardEntity());
+            rideRequests.add(new RideDashboardEntity());
+        }
 
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         rideRequestsList.setLayoutManager(layoutManager);
 
-        rideRequestsAdapter = new DelegateAdapter<>(rideRequests);
+        // Built once, like the rides adapter, so rebinding keeps its content and click listener.
+        if (rideRequestsAdapter == null) {
+            rideRequestsAdapter = new DelegateAdapter<>(rideRequests);
 
-        rideRequestsAdapter.addDelegate(new RideDashboardItemBinder(baseView));
+            rideRequestsAdapter.addDelegate(new RideDashboardItemBinder(baseView));
+        }
 
         rideRequestsList.setAdapter(rideRequestsAdapter);
         rideRequestsAdapter.notifyDataSetChanged();
